Text ciphertext from AESEncryption always uses the standard Base64 alphabet with padding. That text can contain "+", "/" and "=", so it cannot go straight into a URL query, a path segment or a file name. A peer that sends URL-safe Base64 cannot be read either. Let whoever constructs the object choose the Base64 variant for its ciphertext text, using the platform's own Base64 flags. The choice must hold for every String-facing method, when encrypting and when decrypting. Existing Kotlin and Java constructor calls must keep compiling and produce the same text as today.

The String-facing methods all convert between ciphertext bytes and text with android.util.Base64, and each of them passes Base64.NO_WRAP directly. Two of them encode, encryptToString and encrypt(String), and two decode, decryptToString(String) and decrypt(String). NO_WRAP only suppresses line breaks. The alphabet stays the standard one and the padding stays on. The constructor takes a transformation and an optional inputDataDescriber, but nothing that influences the text form, so a caller who needs another variant has to post-process the string.

A concrete input shows the need. Suppose the ciphertext begins with the bytes FB EF FF. Under the present lines those three bytes come out as "++//". In a form-decoded query string each "+" is read as a space, and in a path each "/" starts a new segment. With URL_SAFE among the flags, the same bytes come out as "--__", which survives in both places. Padding matters as well: a single 16-byte AES block encodes to 24 characters ending in "==" today, and to 22 characters without the "==" when NO_PADDING is set.

The reverse direction has the same gap. Text that a peer produced with the URL-safe alphabet is decoded with NO_WRAP alone, which selects the standard alphabet, so "-" and "_" are not recognised as data. Depending on what is left, the call probably ends in an IllegalArgumentException or in bytes that the cipher cannot decrypt. One setting therefore has to govern both directions, because an instance that writes one alphabet and reads the other could not read its own output.

I considered a boolean for URL-safe output. It would be smaller, but it would also fix the padding choice, and peers differ on whether they expect "=" at the end. The class already depends on android.util.Base64, whose flags express alphabet, padding and wrapping together, so an Int named base64Flags says all of it without a new vocabulary. The cost is that a caller can forget NO_WRAP and get line breaks in the text, so the parameter's comment has to state that. I would not add NO_WRAP silently, because a peer may really want wrapped text.

The constructor needs the most care. If I simply appended a sixth parameter with a default to the primary constructor, Kotlin source would still compile, but the five-argument JVM constructor would disappear, since there is no @JvmOverloads on it. Java callers do exist: a Java test builds the object from three strings, and others may well pass all five arguments. So the primary constructor takes six parameters without defaults, and a secondary constructor keeps the former five parameters, with the same names and order, and passes Base64.NO_WRAP.

The default for inputDataDescriber has to move along with that signature. If the primary constructor had it too, along with a default for base64Flags, a call with four arguments would have two candidates that fill in defaults, and I do not want callers to depend on how that is resolved. With the default only on the five-parameter constructor, four or five arguments reach that one, and six reach the primary one. The three-string constructor has a different arity, so it does not compete with either. I still have to check that it delegates with five arguments, in which case it picks up NO_WRAP without being touched.

For the conversions I prefer two small private helpers, encodeText and decodeText, over writing base64Flags into four separate calls. The two helpers sit next to each other, which makes it easy to see that both use the same flags, and the four methods then only say what they do with the result. The bytes handed to doFinal for a given text and the string built from a given ciphertext are unchanged when the flags are NO_WRAP.

Error behaviour must not shift on the way. Today Base64.decode is evaluated before the cipher call, outside the catch in doFinal, so malformed text raises IllegalArgumentException to the caller. decodeText is called at the same point and catches nothing, so that exception still escapes from both decoding methods. The null check in decryptToString stays in front of the decoding, and encrypt(String) still returns null early when the cipher gives null. The comment about the exception needs to name decodeText, and the file header must stop claiming that NO_WRAP is always used.

On decoding, only the alphabet flag has an effect. Android's decoder accepts text with or without the closing "=", and it passes over line breaks, so an instance configured with NO_PADDING still reads padded text in its own alphabet. The helper's comment should mention this, because otherwise a reader might expect strict matching of all flags.

Tests should pin two things. First, the three-string construction and the five-argument one must give identical text for the same plaintext, equal to plain NO_WRAP encoding of the raw ciphertext. Second, an instance with URL_SAFE, NO_PADDING and NO_WRAP should round-trip through all four String-facing methods, with a plaintext chosen so that the standard text contains "+" or "/", and its output should contain none of "+", "/" or "=". These tests need a working android.util.Base64, so whether the local test setup supplies one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements Encryptor with a javax.crypto Cipher whose key and IV come from UTF-8 strings. Every
  * operation goes through doFinal, which builds a new Cipher on each call, so an instance keeps no
- * cipher state between calls. The String-facing methods use Base64 (NO_WRAP) for ciphertext and
- * UTF-8 for plaintext. Cipher failures are logged and returned as null, not thrown.
+ * cipher state between calls. The String-facing methods use Base64 for ciphertext, with NO_WRAP
+ * unless the constructor is given other flags, and UTF-8 for plaintext. Cipher failures are
+ * logged and returned as null, not thrown.
  */
 package com.quamedex.bases.security
 
@@ -18,8 +19,27 @@
     private val secretKey: String,
     private val ivParameterSpec: String,
     private val transformation: String,
-    private val inputDataDescriber: Encryptor.BytesDecoder? = null
+    private val inputDataDescriber: Encryptor.BytesDecoder?,
+    /**
+     * android.util.Base64 flags for ciphertext in text form, used for encoding and decoding alike.
+     * For text that goes into a URL, combine URL_SAFE, NO_PADDING and NO_WRAP. Without NO_WRAP the
+     * encoded text contains line breaks.
+     */
+    private val base64Flags: Int
 ) : Encryptor {
+
+    /**
+     * Uses Base64.NO_WRAP for ciphertext in text form: standard alphabet, padded, no line breaks.
+     */
+    constructor(
+        caller: String,
+        secretKey: String,
+        ivParameterSpec: String,
+        transformation: String,
+        inputDataDescriber: Encryptor.BytesDecoder? = null
+    ) : this(
+        caller, secretKey, ivParameterSpec, transformation, inputDataDescriber, Base64.NO_WRAP
+    )
 
     /**
      * Defaults to AES/CBC/PKCS5Padding. For this mode the key must be 16, 24 or 32 UTF-8 bytes and
@@ -52,6 +72,22 @@
     }
 
 
+    /**
+     * Turns ciphertext bytes into Base64 text in the variant chosen by base64Flags.
+     */
+    private fun encodeText(bytes: ByteArray): String {
+        return String(Base64.encode(bytes, base64Flags), UTF_8)
+    }
+
+    /**
+     * Turns Base64 text back into ciphertext bytes. Of base64Flags only URL_SAFE matters here, as
+     * it selects the alphabet; padding and line breaks are optional in the text. Malformed Base64
+     * raises IllegalArgumentException.
+     */
+    private fun decodeText(text: String): ByteArray {
+        return Base64.decode(text, base64Flags)
+    }
+
     override fun algorithmDesc(): String {
         return "AES-$caller"
     }
@@ -62,9 +98,9 @@
 
     override fun decryptToString(input: String?): String? {
         if(input == null) return null
-        // Base64.decode runs outside doFinal's catch, so malformed Base64 raises
+        // decodeText runs outside doFinal's catch, so malformed Base64 raises
         // IllegalArgumentException to the caller instead of returning null.
-        return decrypt(Base64.decode(input, Base64.NO_WRAP))?.toString(UTF_8)
+        return decrypt(decodeText(input))?.toString(UTF_8)
     }
 
     override fun encrypt(input: ByteArray?): ByteArray? {
@@ -73,18 +109,18 @@
 
     override fun encryptToString(input: ByteArray?): String? {
         val encryptBytes = encrypt(input)
-        return encryptBytes?.let { String(Base64.encode(it, Base64.NO_WRAP), UTF_8) }
+        return encryptBytes?.let { encodeText(it) }
     }
 
     override fun decrypt(input: String?): ByteArray? {
         if(input == null) return null
-        return doFinal(Base64.decode(input, Base64.NO_WRAP), false)
+        return doFinal(decodeText(input), false)
     }
 
     override fun encrypt(input: String?): String? {
         // A null string turns into null bytes, which doFinal returns as null.
         val encryptBytes = doFinal(input?.toByteArray(UTF_8), true) ?: return null
-        return String(Base64.encode(encryptBytes, Base64.NO_WRAP), UTF_8)
+        return encodeText(encryptBytes)
     }
 
     override fun decryptToString(input: ByteArray?): String? {
